The isAppInstalled test is named for apps present at launch, yet no case installs a package after Zuma starts. Zuma's startup package list could start refreshing later and every test would still pass. Pin down that both the list and the lookup reflect only what existed at launch.

Setup installs com.user.app and com.system.app before the activity is built. The launch test then compares Zuma.packageInfos.size() with getInstalledPackages(0).size(). The isAppInstalled test checks a user app, a system app and an absent app. None of these checks ever changes the package manager after launch. So the "present at launch" in the test name is claimed but never tested. If Zuma re-read the installed packages on each lookup or on resume, all current assertions would still hold, because the installed set never moves after setup.

I want two checks that serve that one claim. The first is a new test that records Zuma.packageInfos.size() and then installs com.late.app through the shadow package manager. It asserts that the package manager now reports one package more while Zuma's list keeps its launch size. The first assertion proves the install really happened, so the second one is meaningful and not trivially true. The second check extends the isAppInstalled test. After the same kind of late install of a user package with no flags, isAppInstalled("com.late.app") must return false. Because the package carries no FLAG_SYSTEM, the system-app rule cannot be the reason for false. Only the launch-time snapshot explains it.

I could recreate the activity to show that a relaunch picks the package up. But packageInfos is static, and whether onCreate rebuilds or appends to it still has to be checked, so I leave relaunch behaviour unpinned. I also keep the existing launch test unchanged. Its equality still holds at the moment it runs, and it remains the check that the snapshot is complete.

Example: at launch packageInfos has some size n, and it probably includes the Zuma package itself alongside the two setup packages. After installPackage(packageInfo("com.late.app", 0)), getInstalledPackages(0).size() becomes n + 1 while packageInfos.size() stays n. Today isAppInstalled("com.user.app") gives true and isAppInstalled("com.late.app") is untested. With the new checks the first still gives true and the second must give false. Robolectric resets the package manager for each test, so the late install does not leak into other cases.

@@ -103,6 +103,17 @@
         ViewGroup content = zuma.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(zuma.getPackageManager().getInstalledPackages(0).size(), Zuma.packageInfos.size());
+    }
+
+    @Test
+    public void packageListIsNotRefreshedAfterLaunch() {
+        int atLaunch = Zuma.packageInfos.size();
+        PackageManager pm = zuma.getPackageManager();
+        shadowOf(pm).installPackage(packageInfo("com.late.app", 0));
+        // The package manager sees the new package, so an unchanged size shows the list was read
+        // once at launch.
+        assertEquals(atLaunch + 1, pm.getInstalledPackages(0).size());
+        assertEquals(atLaunch, Zuma.packageInfos.size());
     }
 
     @Test
@@ -259,6 +270,11 @@
         // This package is installed, yet it is reported absent because of FLAG_SYSTEM.
         assertFalse(Zuma.isAppInstalled("com.system.app"));
         assertFalse(Zuma.isAppInstalled("com.absent.app"));
+        // A user package installed after launch is missing from the startup list, so it is
+        // reported absent although it carries no FLAG_SYSTEM.
+        shadowOf(zuma.getPackageManager()).installPackage(packageInfo("com.late.app", 0));
+        assertFalse(Zuma.isAppInstalled("com.late.app"));
+        assertTrue(Zuma.isAppInstalled("com.user.app"));
     }
 
     @Test
